Editing an existing category lets me rename it to a name another category already has, because the duplicate check only runs when a category is created. The result is two categories with the same name. Renaming should be refused with the same "category exists" error that creation shows. Saving an edited category whose name has not changed must still work, and so must a change of letter case only.

Today Save lowercases category_name and rejects an empty name. It then builds the escaped copy, name, with each single quote doubled. Next it calls CheckCategoryExistence(name), but only when category_id == -1. For an existing row the condition short-circuits, and SaveCategory runs whatever the name is. The comment above that condition even states that renaming to a taken name is not blocked. So the gap is known, and the class header repeats it by saying duplicates are checked only for new categories.

The simple fix of dropping the category_id == -1 test breaks editing. When a user opens a category and saves without touching the name, the existence check would almost certainly find the row being edited and refuse the save. So the check has to run for an existing category only when its name actually differs from what is stored. I could remember the original name in a field when onStart loads it. But onStart only loads while category_name is empty, and that field would be one more piece of state tied to the lifecycle. Reading the stored row again inside Save with Get_Single_Category_Details(category_id) is simpler. It always compares against what is really in the database at the moment of saving, and it reuses a call the class already makes the same way in onStart.

The comparison uses the unescaped, already lowercased category_name against the stored name lowercased. Names are saved in lower case, so this is probably a no-op on the stored side, but it keeps a case-only edit from counting as a rename. Typing "Gym" over a stored "gym" gives "gym" on both sides, so no check runs and the save goes through exactly as now. The escaped name is still what goes to CheckCategoryExistence and SaveCategory, so the escaping and the guard against double escaping on a second tap stay as they are. I am assuming the stored name comes back unescaped, as "joe's" rather than "joe''s". That is probably so, because SaveCategory appears to use the doubled form inside a SQL literal. It still has to be checked, because if it were wrong an unchanged name containing a quote would be checked needlessly.

Take an example where existing category 3 is "gym" and another category is "work". Today, editing 3 to "Work" saves "work" a second time. With the new condition, category_name "work" differs from "gym", so CheckCategoryExistence("work") runs, returns true, and the error_category_exists dialog appears while the screen stays open. Editing 3 to "GYM" gives "gym" against "gym", so nothing is checked and the row is saved and the back stack popped, as today. New categories behave exactly as before.

A test should cover four cases: a rename to a taken name shows the error and leaves the row alone, a save with the name unchanged succeeds, a case-only change succeeds, and a rename to a free name containing a quote is stored correctly. The class header comment and the inline comment need updating so they describe the new rule.

@@ -2,8 +2,9 @@
  * Creates a category, or edits one when a category_id argument is given. onCreate reads the id,
  * onStart loads the stored name into category_name while it is empty, and onResume copies that
  * name into the text field and attaches a watcher that keeps category_name in step with edits.
- * Save validates, lowercases and escapes the name, checks for duplicates only for new categories,
- * and pops the back stack on success. Delete opens another fragment with the id.
+ * Save validates, lowercases and escapes the name, checks for duplicates for new categories and
+ * for existing ones whose name changed, and pops the back stack on success. Delete opens another
+ * fragment with the id.
  */
 package com.tools.timesincefree;
 
@@ -163,9 +164,19 @@
                 name = category_name.replaceAll("'", "''");
 
 
-            // The duplicate check runs only for new categories, so renaming an existing one to a
-            // taken name is not blocked here.
-            if (category_id == -1 && (new DatabaseUtils(getActivity()).CheckCategoryExistence(name))) {
+            // New categories are always checked for duplicates. An existing one is checked only
+            // when its name differs from the stored one, so saving it unchanged (or with only the
+            // letter case changed) does not find itself, while renaming it to a taken name is
+            // refused like a new duplicate.
+            boolean check_existence = category_id == -1;
+            if (!check_existence) {
+                CategoryListInfo stored = new DatabaseUtils(getActivity()).Get_Single_Category_Details(category_id);
+                String stored_name = stored.getCategory_name().toLowerCase();
+                check_existence = !category_name.equals(stored_name);
+                Log.d(TAG, "stored name: " + stored_name + ", renamed: " + check_existence);
+            }
+
+            if (check_existence && (new DatabaseUtils(getActivity()).CheckCategoryExistence(name))) {
                 new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
                         .setTitleText("Oops...")
                         .setContentText(getString(R.string.error_category_exists))
